A malformed "effect" element is hard to trace when it is loaded. A missing "mode" attribute surfaces as a bare NullPointerException from the mode lookup. A missing or non-numeric "length" gives a NumberFormatException that does not say which effect failed. Loading should fail with messages that name the effect and the attribute at fault, so a broken saved project can be fixed without a debugger.

In `loadObject` the reader takes "name", "mode" and "length" from the element. It hands `modeEffect` straight to `Effect.EffectModes.getEffectMode` and `durationEffect` straight to `Long.valueOf`. The file's own comment says a missing mode throws NullPointerException inside the mode lookup. A missing or non-numeric length throws NumberFormatException. Neither error says which effect was being read. The NullPointerException probably has no message at all, and it does not say that an attribute was absent.

Take an element with name="slide", type="right", length="500" and no mode. Today it dies with a NullPointerException from the mode lookup. With the new code it throws IllegalArgumentException with the message `Effect "slide" has no "mode" attribute`. Take name="fade", mode="in", length="abc". Today that gives NumberFormatException `For input string: "abc"`. It will give NumberFormatException `Effect "fade" has an invalid "length" attribute: abc`. A missing length today reports only "null". It will report `... invalid "length" attribute: null`.

I put the two checks in small private helpers, one for the mode and one for the length, and call both from the fade and slide branches. This keeps the checks in one place and keeps the constructor calls readable. The arguments are still evaluated left to right: the slide type first, then the mode, then the length. So a slide element with several problems still fails on the same first problem it fails on today.

I considered throwing `MalformedSiteXml`, since the method already declares it. Its constructors are not used anywhere in this file, though, so I would be guessing at its signature. That would also turn an unchecked failure into a checked one, which changes what callers have to catch. I keep the exceptions unchecked. The length failure stays a NumberFormatException, so existing handlers for that type still match. The missing-mode failure becomes IllegalArgumentException, which is the one type change a caller would notice. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers every malformed-attribute case.

Some behaviour deliberately stays the same. An absent or unrecognised "name" still returns null. An unknown mode value still yields a null mode. The mode check happens only inside the fade and slide branches, so an unknown effect name with no mode still returns null and does not throw. A slide with a missing "type" still goes through `Slide.SlideTypes.getSlideType` as before. That path probably has the same NullPointerException weakness and could be handled later. The explanatory comment above the branches has to be corrected to describe the new exceptions. Tests should cover:
- a fade and a slide without mode, checking the exception type and the effect name in the message;
- a non-numeric length and a missing length, checking that the exception is still a NumberFormatException;
- a well-formed slide that round-trips through `getElementObject` unchanged.

@@ -76,18 +76,41 @@
 		
 		
 		// Name matching is case-sensitive against the lowercase type name, and an unknown name
-		// returns null. A missing or non-numeric length throws NumberFormatException. A missing
-		// mode attribute throws NullPointerException in the mode lookup, while an unknown mode
-		// value yields a null mode.
+		// returns null. A missing or non-numeric length throws NumberFormatException naming the
+		// effect and the bad value. A missing mode attribute throws IllegalArgumentException
+		// naming the effect, while an unknown mode value yields a null mode.
 		if(nameEffect.equals(Effect.EffectTypes.FADE.name().toLowerCase())){
-			effect = new Fade(Effect.EffectModes.getEffectMode(modeEffect), Long.valueOf(durationEffect));
+			effect = new Fade(getMode(nameEffect, modeEffect), parseLength(nameEffect, durationEffect));
 		}else if(nameEffect.equals(Effect.EffectTypes.SLIDE.name().toLowerCase())){
 			String typeEffect = parent.getAttributeValue("type");
-			effect = new Slide(Slide.SlideTypes.getSlideType(typeEffect),Effect.EffectModes.getEffectMode(modeEffect), Long.valueOf(durationEffect));
+			effect = new Slide(Slide.SlideTypes.getSlideType(typeEffect),getMode(nameEffect, modeEffect), parseLength(nameEffect, durationEffect));
 		}
 		
 		return effect;
 
+	}
+
+	/**
+	 * Looks up the mode of an effect, failing with a message naming the effect when the "mode"
+	 * attribute is missing.
+	 */
+	private static Effect.EffectModes getMode(String nameEffect, String modeEffect) {
+		if (modeEffect == null) {
+			throw new IllegalArgumentException("Effect \"" + nameEffect + "\" has no \"mode\" attribute");
+		}
+		return Effect.EffectModes.getEffectMode(modeEffect);
+	}
+
+	/**
+	 * Parses the "length" attribute of an effect, failing with a message naming the effect and
+	 * the bad value when it is missing or not a number.
+	 */
+	private static Long parseLength(String nameEffect, String durationEffect) {
+		try {
+			return Long.valueOf(durationEffect);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Effect \"" + nameEffect + "\" has an invalid \"length\" attribute: " + durationEffect);
+		}
 	}
 
 	@Override
